Trashing a file whose name is already in the trash folder quietly destroys data. The new copy overwrites the earlier trashed file, but the earlier path record stays. The first file's contents are then gone for good, and restoring puts the second file's contents at the first file's old location. The same happens when one batch holds two files with the same name from different folders. Trashing should keep every file: a taken name should get a readable numbered variant (photo.jpg, photo (1).jpg, …), and each copy should keep its own record of where it came from.

Today every source is copied to `new File(targetDir, name)`, where name is the source's own name. `FileOutputStream` truncates an existing file, so a second photo.jpg replaces the first one's bytes in the trash. The record step works the other way. It writes `old_path_trash/<name>.txt` only if that file does not exist yet. So in a collision the record still points at the first file while the trash holds the second. The original of the first file has already been deleted, so nothing can bring it back. The code comments describe both halves of this, but it is data loss, not a design choice.

Take two files, /DCIM/a/photo.jpg and /DCIM/b/photo.jpg, trashed together into an empty trash. Under the present lines, the first is copied to trash/photo.jpg, photo.jpg.txt records /DCIM/a/photo.jpg, and the source is deleted. The second then overwrites trash/photo.jpg, the record is left as it is, and /DCIM/b/photo.jpg is deleted. The trash ends up with one file holding b's bytes, tagged with a's path. Under the new behaviour the second file goes to trash/photo (1).jpg, and its record photo (1).jpg.txt holds /DCIM/b/photo.jpg. Both files survive, and each record points home.

The fix is to choose the target name before copying. I add a helper that starts from the source name. If that name is taken, it tries "base (n).ext" for n = 1, 2, … and returns the first free one. A name counts as free only when neither the trash file nor a record `<name>.txt` exists under `VaultConstants.oldPathTrashDir`. Checking the record too matters. A stale record whose trash file has since been purged would otherwise stay attached to a new, unrelated file, because the record step never overwrites. Duplicates within one batch are handled for free: by the time the second file is considered, the first copy already exists in targetDir.

The record then has to follow the trash copy's name, not the source's name. So `save_name` becomes `mNewFile.getName()`. The stored format stays the same, a file named after the trashed file plus ".txt" that holds the original absolute path. The restore side probably looks up the record by the trash file's name, so numbered copies should restore to their original path and therefore their original name. That still has to be checked against RestoreFilesTask. I keep the `exists()` guard on the record. With the new naming it should never trigger, and keeping it avoids overwriting anything if a record appears between choosing the name and writing it. Its comment changes to say so.

I considered another option: keep overwriting, but refuse to delete the source when the target name is taken. That would leave files untrashed with no feedback beyond the progress count, so callers would have to learn a new failure mode. Timestamp suffixes also work, but numbered variants read better in a gallery and are what users expect.

On the name split: the extension starts at the last dot, but only if that dot is not at position 0. So "archive.tar.gz" becomes "archive.tar (1).gz", and a dotfile like ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". A name with no dot just gets the suffix. The loop has no upper bound, which is fine because each step checks the file system, and a finite folder always leaves a free number.

Callers construct the task exactly as before and get the same (done, total) progress pairs. The only difference they can see is that the trash folder may now hold numbered names. The class header and the two comments that described overwriting and "first path stays" become false, so I rewrite them, including the example of how photo.jpg is recorded.

A test should trash two same-named files from different folders and check three things: both trash files exist, each record holds its own source path, and neither source remains. A second case should put a stale photo.jpg.txt record in place with no matching trash file and check that the new file lands at photo (1).jpg. Dotfiles and multi-dot names should also be checked for the split described above.

@@ -1,7 +1,8 @@
 /*
  * Moves files into a trash folder as an RxJava source, in the same steps as HideFilesTask but with
  * path records kept under VaultConstants.oldPathTrashDir, which RestoreFilesTask deletes after
- * putting a file back. Each file is copied to targetDir under its own name, and a (done, total)
+ * putting a file back. Each file is copied to targetDir under its own name, or under a numbered
+ * variant such as photo (1).jpg when that name is taken, and a (done, total)
  * pair is emitted from the helper's shared counter. Only after a successful copy is the original
  * path recorded, the source deleted and its path rescanned. The result of each delete goes to the
  * debug log.
@@ -40,9 +41,9 @@
         MediaFileHelper manager = this.manager;
 
         for (int i = 0, fileCount = this.files.size(); i < fileCount; i++) {
-            // A name already present in targetDir, or repeated in the batch, is overwritten by the
-            // later copy.
-            File mNewFile = new File(targetDir, ((File) files.get(i)).getName());
+            // A name already present in targetDir, or repeated in the batch, gets a numbered
+            // variant so that no earlier trashed file or its path record is overwritten.
+            File mNewFile = uniqueTarget(((File) files.get(i)).getName());
             boolean copied = false;
             OutputStream out = null;
 
@@ -82,10 +83,12 @@
             }
 
 
-            String save_name = ((File) files.get(i)).getName();
+            // The record is named after the copy in trash, which may carry a number.
+            String save_name = mNewFile.getName();
             String save_path = ((File) files.get(i)).getAbsolutePath();
 
-            // photo.jpg is recorded as old_path_trash/photo.jpg.txt holding its absolute path.
+            // photo.jpg is recorded as old_path_trash/photo.jpg.txt holding its absolute path, and
+            // a second photo.jpg as old_path_trash/photo (1).jpg.txt.
             String fileName = save_name + ".txt";
 
 
@@ -94,8 +97,8 @@
             {
                 // remember where the file came from so it can be restored later
                 File recordFile = new File(VaultConstants.oldPathTrashDir, fileName);
-                // An existing record is kept, so for two files of the same name the first path
-                // stays.
+                // The trash name was chosen so that no record exists for it yet; should one
+                // appear in between, it is kept rather than overwritten.
                 if (!recordFile.exists()) {
                     recordFile.createNewFile();
                     FileOutputStream fos = new FileOutputStream(recordFile);
@@ -118,4 +121,30 @@
 
         callback.onComplete();
     }
+
+    /*
+     * Picks a name in targetDir that neither a trashed file nor a path record uses yet, so
+     * photo.jpg becomes photo (1).jpg, photo (2).jpg and so on.
+     */
+    private File uniqueTarget(String name) {
+        File candidate = new File(targetDir, name);
+        if (isFree(candidate)) {
+            return candidate;
+        }
+        // A leading dot, as in .nomedia, is part of the name and not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(targetDir, base + " (" + n + ")" + ext);
+            if (isFree(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private boolean isFree(File candidate) {
+        return !candidate.exists()
+                && !new File(VaultConstants.oldPathTrashDir, candidate.getName() + ".txt").exists();
+    }
 }
